The web-view pages are tested only for loading their URL and showing their title. Nothing checks what the back key does on them. A page that closes on back while its web view still has history throws the user out of the page instead of returning to the previous web page. A page that never closes is just as broken. Cover back navigation on the two web-view activities, the agreement page and the ask-policy page. While the web view can go back, the key should step back in it and leave the page open. Once the history is used up, the key should close the page.

Today the file proves three things about web pages. The two activities and the shop tab fragment load the URL they are given and show their title in the toolbar. The ask-policy fragment resolves an id to a link or a toast, and the shop authorisation call answers through one of its three callbacks. The pages are opened through `open`, which fires the ARouter postcard, builds the activity from the captured intent with `setup()`, and hands back only the decor view. That works for `assertPage`, which only reads views. A check on the back key, though, needs the activity itself, because the key is sent to the activity and `isFinishing()` is asked of the activity.

The missing behaviour matters because both activities wrap a `WebView` that the user can click around in. The usual contract for such a page is that back walks the web history first and closes the page only when there is nothing left to go back to. If that breaks, no current assertion notices. The load and title checks would still pass, since they look only at `getLastLoadedUrl()` and the toolbar text.

So I split `open` in two. A new `start` helper does the navigation and builds the activity, returning the `android.app.Activity`. `open` then becomes a one-line wrapper that returns `start(page, postcard).getWindow().getDecorView()`. `open` keeps its signature and its result, so the first test calls it just as before. The class already refers to `android.app.Activity` fully qualified in `open`'s parameter, so I keep that style and add no import for it.

The two postcards are now needed by two tests. Copying the long `build(...).withString(...)` chains would let the two copies drift apart, and then the back test might quietly open a different page from the one whose title is checked. I move each chain into its own small method, `agreementPage()` and `askPolityPage()`. The values stay exactly as they stand: the agreement URL and "用户协议" with `CommonWebViewActivity.privacy`, and the ask-policy URL and "问政" with `statusInvisible` false. The first test passes these methods to `open`, with the same arguments as before.

For sending the key I considered calling `onBackPressed()` directly. That would only exercise a page that overrides `onBackPressed`. Many web-view pages instead override `onKeyDown` for `KEYCODE_BACK`, and a direct `onBackPressed()` would skip that override entirely. So the test would fail, or worse pass, for the wrong reason. Dispatching a real `KeyEvent` pair, `ACTION_DOWN` then `ACTION_UP` with `KEYCODE_BACK`, through `dispatchKeyEvent` covers both styles. A page that overrides `onKeyDown` sees the down event. A page that relies on the default path reaches `onBackPressed` through the framework's own key tracking on the up event. That is why `pressBack` sends both halves of the press and not just one.

The web history itself comes from the shadow. The file already uses `shadowOf(web).getLastLoadedUrl()`, so the shadow web view is available. Its `setCanGoBack` lets the test decide what `canGoBack()` answers, and `getGoBackInvocations()` counts calls to `goBack()`. No real navigation inside the web view is needed, just as the existing comment says no network load is needed for the URL check.

The new assertion helper runs two presses on one page. First it sets can-go-back to true and presses back. It then expects exactly one `goBack` invocation and `isFinishing()` false. Then it sets can-go-back to false and presses again. It expects the invocation count to stay at 1 and `isFinishing()` to become true. Checking the count a second time after the closing press matters. A page that calls `goBack()` unconditionally and then also finishes would otherwise pass. Asserting `isFinishing()` false after the first press catches the opposite fault: a page that steps back and then closes anyway.

Take the agreement page as an example under the present lines. Only its URL and title are asserted after it opens, so a page that finished on the first back press would go unnoticed. Under the new lines, the first press on a page whose web view reports history must leave `getGoBackInvocations()` at 1 and `isFinishing()` false. The second press, with no history, must leave the count at 1 and `isFinishing()` true. A page that finishes straight away fails on the first `assertEquals`. A page that never finishes fails on the final `assertTrue`.

I leave the shop tab out of the back test on purpose and say so in a comment. It is a fragment taken from `MainActivity`'s pager through `getItem(2)`. A fragment gets no back key of its own, and what back does on the main screen is probably `MainActivity`'s business, such as tab switching or a press-again-to-exit prompt. Folding that into this helper would test the wrong class. The ask-policy fragment is left out for the same reason; it is hosted in a bare `FragmentActivity` in its own test.

Each activity comes from a fresh `start` call, so the invocation count begins at zero for each. The AskPolity page is not affected by the agreement page having finished. Both pages share `nextStartedActivity()` from the base class, and each `start` consumes the intent its own `navigation()` just recorded, the same way `open` does today.

There are a few support pieces. `android.view.KeyEvent` is a new import, placed before `android.view.View` to keep the imports in order. `assertFalse` and `assertTrue` join the static `assertEquals` import. The class comment at the top says what the file checks, so it gains a sentence about back navigation on the two activities. Otherwise that comment would quietly understate what the file covers.

Nothing in the existing checks loosens. The first test asserts the same URLs and titles through the same `open`. The ask-policy fragment and the shop authorisation tests are untouched. The new test, `webPagesStepBackThroughTheirHistoryBeforeClosing`, sits beside the loading test, so a failure names the behaviour that broke and not just the page.

@@ -3,7 +3,9 @@
  * It also checks two paths that wait on the server: the ask-policy fragment, which looks up its
  * link from an id, and the shop authorisation call, which answers through one of three callbacks.
  * assertPage() reads from a root view, so the same check serves two activities and a fragment
- * taken from the main screen's pager.
+ * taken from the main screen's pager. The two activities are also pressed back: while their web
+ * view has history the key steps back in it, and only once the history is used up does it close
+ * the page.
  */
 package com.fenmevik.component.commonpage.mvp.webview;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WebPagesTest extends AppTestBase {
@@ -43,9 +48,47 @@
      * navigation() only records the start in the shadow application, and buildActivity then
      * creates the page from that captured intent so the postcard's extras reach it.
      */
+    private static android.app.Activity start(Class<? extends android.app.Activity> page, Postcard postcard) {
+        postcard.navigation();
+        return Robolectric.buildActivity(page, nextStartedActivity()).setup().get();
+    }
+
     private static View open(Class<? extends android.app.Activity> page, Postcard postcard) {
-        postcard.navigation();
-        return Robolectric.buildActivity(page, nextStartedActivity()).setup().get().getWindow().getDecorView();
+        return start(page, postcard).getWindow().getDecorView();
+    }
+
+    // Both pages are opened by two tests, so their postcards are built in one place.
+    private static Postcard agreementPage() {
+        return ARouter.getInstance().build("/common_page/common_page_webview_activity").withString("url", "https://portal.example/agreement")
+                .withString("title", "用户协议").withString("type", CommonWebViewActivity.privacy);
+    }
+
+    private static Postcard askPolityPage() {
+        return ARouter.getInstance().build("/common_page/common_page_ask_policy_activity").withString("url", "https://service.example/wap/info-addBlog")
+                .withString("title", "问政").withBoolean("statusInvisible", false);
+    }
+
+    /**
+     * Sends the back key as a down and an up event, so the check holds whether the page handles it
+     * in onKeyDown or in onBackPressed.
+     */
+    private static void pressBack(android.app.Activity page) {
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void assertBackStepsThroughHistory(android.app.Activity page) {
+        WebView web = page.findViewById(R.id.web_view);
+        // With history to go back to, the key goes to the web view and the page stays open.
+        shadowOf(web).setCanGoBack(true);
+        pressBack(page);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        // With the history used up, the key closes the page without another step back.
+        shadowOf(web).setCanGoBack(false);
+        pressBack(page);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
     }
 
     private static void assertPage(String url, String title, View page) {
@@ -57,18 +100,21 @@
 
     @Test
     public void webPagesLoadTheirUrlUnderTheirTitle() {
-        assertPage("https://portal.example/agreement", "用户协议", open(CommonWebViewActivity.class,
-                ARouter.getInstance().build("/common_page/common_page_webview_activity").withString("url", "https://portal.example/agreement")
-                        .withString("title", "用户协议").withString("type", CommonWebViewActivity.privacy)));
-        assertPage("https://service.example/wap/info-addBlog", "问政", open(AskPolityActivity.class,
-                ARouter.getInstance().build("/common_page/common_page_ask_policy_activity").withString("url", "https://service.example/wap/info-addBlog")
-                        .withString("title", "问政").withBoolean("statusInvisible", false)));
+        assertPage("https://portal.example/agreement", "用户协议", open(CommonWebViewActivity.class, agreementPage()));
+        assertPage("https://service.example/wap/info-addBlog", "问政", open(AskPolityActivity.class, askPolityPage()));
 
         // MainActivity is built with no intent, and pager item 2 is the shop tab, whose expected
         // URL ends with token=logout.
         ViewPager pager = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.view_pager);
         assertPage("https://m.shop.example/distributor/productTab/2836/182.html?visfrom=77&stemFrom=Android&token=logout", "苍农一品",
                 ((FragmentPagerAdapter) pager.getAdapter()).getItem(2).getView());
+    }
+
+    @Test
+    public void webPagesStepBackThroughTheirHistoryBeforeClosing() {
+        // The shop tab is left out: a fragment in the pager gets no back key of its own.
+        assertBackStepsThroughHistory(start(CommonWebViewActivity.class, agreementPage()));
+        assertBackStepsThroughHistory(start(AskPolityActivity.class, askPolityPage()));
     }
 
     @Test
